On the goods detail screen, adding an item to the cart gives no sign that anything is happening until the request returns. Please show the screen's loading dialog while an add to the cart is in progress, and close it on success, failure or a special response.

The goods info request uses the same dialog, and today a failed add to the cart closes it even if the goods info is still loading. The dialog should stay up until every request that needs it has finished. The cart badge should still refresh after a successful add, without holding the dialog open.

Today only startLoadGoodsInfo opens the loading dialog, by calling showDialog on the base activity just before it builds its call. addToCart builds its call and goes straight to enqueue, so the user taps the button and sees nothing from this presenter until the response arrives. On a slow connection that invites a second tap, and each tap enqueues another ADD_TO_CART request.

The closing side is out of step with the opening side. onFailure and onSpecial both call delDialog without looking at which request came back, and the comment in onFailure even admits that ADD_TO_CART gets there without ever having opened the dialog. So simply adding a showDialog call to addToCart would not be enough. With two kinds of request sharing one dialog, whichever finishes first would take it away from the other.

What I need is for the presenter to know how many requests currently want the dialog. I keep an integer, loadingCount, that goes up when such a request starts and down when it ends. The dialog opens when the count moves from 0 to 1 and closes when it is back at 0. Two small private helpers, beginLoading and endLoading, hold that rule, so the request methods and the callbacks no longer deal with the activity directly.

I considered remembering the set of outstanding flags instead, since every callback already receives one. That breaks down with two quick adds: both carry ADD_TO_CART, so the first response would clear the flag while the second request is still running. Tracking the Call objects would be more exact, but onSpecial receives only a Response, a code and a flag, so there is no call to match there. A plain count covers both cases with very little state.

Take the overlap first. The goods info request is in flight and the user adds to the cart, and the add fails before the goods info returns. Under the present lines, onFailure sees a live view and calls delDialog, so the dialog disappears while the goods info is still loading. Under the new lines the count goes 1, then 2, then back to 1 on the failure, and the dialog stays. When the goods info succeeds, the count reaches 0 after showContentView has run, and only then does the dialog close.

Now take a single add with nothing else running. At present no dialog appears at any point, and success just calls getCartNum. With the change the count goes from 0 to 1 and the dialog opens before enqueue. On success the count returns to 0, the dialog closes, and getCartNum follows. I end the loading before asking for the count on purpose: the badge is a background refresh, and the user should not have to wait for it once the item is in the cart.

The opening helper also needs the view check that the closing code already has. addToCart does not touch the view today, so calling showDialog through an unchecked reference would give it a new way to crash when the view has gone. Putting the check in beginLoading covers both callers. For startLoadGoodsInfo this means that a missing view skips the dialog instead of throwing at that line, while the request itself still goes out. In addToCart I call the helper after the call object is built, so an exception while preparing the cart data cannot leave the count raised.

The count relies on each request ending in exactly one of onSuccess, onFailure or onSpecial. JztNetCallback probably guarantees that, but it is worth checking, because a request that reports nothing would leave the dialog up. In the other direction, endLoading never lets the count drop below 0, so a stray extra callback with nothing outstanding cannot upset the next request. I also assume that callbacks arrive on the main thread, which is probably the case for Retrofit on Android, so a plain int is enough.

The callers do not need to change. GoodsActivity constructs the presenter with itself, a pharmacy id and a goods id, and that constructor keeps its signature, as does addToCart. The visible difference is the dialog during an add. It still has to be checked that the activity does not already show a progress indicator of its own around that call, since the two would then overlap. The class comment and the comments in the callbacks describe the old behaviour, so they have to be updated too.

A test with a fake view should pin down the ordering. An add on its own opens the dialog once and closes it once for each of the three outcomes. An add that fails during a goods load leaves the dialog open until the load ends. Two overlapping adds open it once and close it only after the second response. Finally, with the view reference cleared, addToCart should still enqueue its request without throwing.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods detail screen. It builds a Retrofit API and a fresh GoodsDetailModelImpl, and
  * remembers the pharmacy and goods ids it was created with. startLoadGoodsInfo shows a loading
- * dialog and enqueues the base info request. An adding to the cart request is enqueued through the
- * same callback. Each request carries an integer flag, and this class receives the results through
- * JztNetExecute: onSuccess stores the goods model and pushes it to the view, or after an add to
- * cart fetches the cart count. onFailure and onSpecial only close the dialog.
+ * dialog and enqueues the base info request. An adding to the cart request shows the same dialog
+ * and is enqueued through the same callback. Each request carries an integer flag, and this class
+ * receives the results through JztNetExecute: onSuccess stores the goods model and pushes it to the
+ * view, or after an add to cart fetches the cart count. onFailure and onSpecial only end the
+ * loading state. The dialog closes once no request needs it any more.
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
 
@@ -41,6 +42,12 @@
 
     private long pharmacyId;
     private long goodsId;
+
+    /**
+     * Number of running requests that need the loading dialog. The dialog is shared, so it may
+     * close only when this is back at zero.
+     */
+    private int loadingCount = 0;
 
     public GoodsDetailPresenter(GoodsDetailContract.View pBaseView, long pharmacyId, long goodsId) {
         super(pBaseView);
@@ -62,9 +69,9 @@
 
     @Override
     public void startLoadGoodsInfo() {
-        // The dialog opened here is closed by the GOODS_INFO branch of onSuccess, by onFailure or
+        // The loading started here is ended by the GOODS_INFO branch of onSuccess, by onFailure or
         // by onSpecial.
-        getPView().getViewSelf().get().getBaseAct().showDialog();
+        beginLoading();
         // Uses the ids fixed at construction, not any later value.
         Call<GoodsBaseModel> call = api.getGoodsBaseInfo(pharmacyId,goodsId, 0);
         call.enqueue(new JztNetCallback<GoodsBaseModel>()
@@ -77,6 +84,8 @@
         // pharmacyId. goodsId here is the parameter, which shadows the field.
         Call<EmptyDataModel> call = api.addToCart(CartVO.executeToCartJson(
                 ParamsConfig.getPharmacy().getPharmCode(),goodsId, productId,price));
+        // Ended by the ADD_TO_CART branch of onSuccess, by onFailure or by onSpecial.
+        beginLoading();
         call.enqueue(new JztNetCallback<EmptyDataModel>()
                 .setJztNetExecute(this).setFlag(ADD_TO_CART).build());
     }
@@ -122,12 +131,11 @@
                 getPModelImpl().setModel(model);
                 executeBaseInfo();
                 getPView().showContentView(model);
-                // The dialog is closed only while the view still resolves to an object.
-                if(getPView().getViewSelf().get() != null){
-                    getPView().getViewSelf().get().getBaseAct().delDialog();
-                }
+                endLoading();
                 break;
             case ADD_TO_CART:
+                // The badge refresh below runs in the background and does not hold the dialog.
+                endLoading();
                 // A successful add to the cart triggers a fresh count so the badge stays current.
                 getCartNum();
                 break;
@@ -161,16 +169,37 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
-        // Runs for every flag, including ADD_TO_CART, which never opened the dialog.
-        if(getPView().getViewSelf().get() != null){
-            getPView().getViewSelf().get().getBaseAct().delDialog();
-        }
+        // Runs for every flag. Only the failed request stops needing the dialog, others keep it.
+        endLoading();
     }
 
     @Override
     public void onSpecial(Response response, int specialCode, int flag) {
         // Special responses end the loading state the same way failures do.
-        if(getPView().getViewSelf().get() != null){
+        endLoading();
+    }
+
+    /**
+     * Counts one more request that needs the loading dialog. Every request that reports to this
+     * presenter through JztNetExecute must call this once before it is enqueued.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        // Only the first request opens the dialog, later ones share it.
+        if (loadingCount == 1 && getPView().getViewSelf().get() != null) {
+            getPView().getViewSelf().get().getBaseAct().showDialog();
+        }
+    }
+
+    /**
+     * Counts one request as finished and closes the dialog when it was the last one.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // The dialog is closed only while the view still resolves to an object.
+        if (loadingCount == 0 && getPView().getViewSelf().get() != null) {
             getPView().getViewSelf().get().getBaseAct().delDialog();
         }
     }
